The three first-run guide flags are stored under keys that end in a version suffix (_v2.0), and each key is written out as a separate literal. The app cannot find out which guide keys exist, for example to offer a "show all guides again" option, and cannot recognise flags left behind under a different suffix, so those stale entries stay in storage forever. I want a way to list the current guide keys and to tell whether a stored key is an out-of-date guide flag. The current key texts must stay exactly as they are.

Three related constants sit together today: KEY_ISNEEDGUIDE, KEY_SPECIAL_PROMOTION_ISNEEDGUIDE and KEY_ACTIVITY_ISNEEDGUIDE, with the values isNeedGuide_v2.0, specialPromotionisNeedGuide_v2.0 and activityisNeedGuide_v2.0. The comment above them warns that a different suffix makes a different key, so flags saved under an older suffix are not read through these constants. The class states the problem but offers nothing to deal with it. The suffix is repeated by hand in three literals. Nothing groups the three keys, and nothing tells a current guide key apart from a leftover one.

Two needs follow from that. A screen that resets or re-shows every guide has to name all three keys itself, and it misses any guide added later. Code that wants to tidy up storage has no rule for what counts as an old guide flag. Both rules belong in this class, because the key texts and the suffix are defined here.

I start by factoring the suffix into a public GUIDE_KEY_SUFFIX with the value _v2.0. I add three private base names: isNeedGuide, specialPromotionisNeedGuide and activityisNeedGuide. Each public key becomes base plus suffix. All parts are static final String literals, so every concatenation is still a compile-time constant. The resulting values match today's text character for character, so stored preferences, switch labels and inlined uses in callers behave exactly as before. This matters because the header comment stresses that these constants are inlined and matched as exact strings. I keep the base names private. They are not keys in their own right, and exposing them would invite someone to store a flag under a bare base.

For listing, I add getGuideKeys, which returns a new array holding the three current keys each time it is called. A public static final array looks simpler, but any caller could overwrite its elements and break the other callers. A fresh array per call avoids that, and the cost is trivial for three entries. isGuideKey checks a key against that list with exact equals, in line with how this class says keys are matched.

For stale detection, I add isStaleGuideKey. It returns false for null and for any current guide key. Otherwise it returns true when the key equals one of the base names or starts with a base name followed by an underscore. Requiring the underscore keeps unrelated keys out. isFirstClickTabActivity does not start with any base, and a hypothetical isNeedGuideSomething would not match either. A bare base name with no suffix counts as stale, since it is a guide flag from a scheme without a version suffix. I considered matching only suffixes of the form _v plus digits. That would be stricter than the comment needs and would miss other spellings, and the base plus underscore is already specific enough.

One overlap needs care. The base isNeedGuide appears inside the other two bases, but only as a trailing part, never as a prefix. startsWith therefore cannot confuse specialPromotionisNeedGuide_v1.0 with the main guide. It matches only the special promotion base, and the result is true either way. The order of the bases in the loop does not change any answer.

Some examples. isNeedGuide_v2.0 gives isGuideKey true and isStaleGuideKey false, the same key callers already use through KEY_ISNEEDGUIDE. A key like isNeedGuide_v1.0 matches no constant today, and nothing here says what it is. With the new lines, isGuideKey returns false and isStaleGuideKey returns true, so a cleanup pass can remove it. activityisNeedGuide gives stale true. cur_tab_index and isFirstClickTabActivity give false from both methods, so unrelated preferences are safe.

The class was pure constants until now, so adding static methods is a small change in shape, but it keeps the guide rules next to the guide keys. The methods use only String and arrays from the standard library, so no import is needed. I place them at the end of the class, after the last constant, and keep the file's tab indentation and comment style. I rewrite the comment above the guide keys, which would otherwise be incomplete, and add a sentence to the class header so readers know the class now holds a little behaviour too.

Callers keep compiling unchanged because every existing field name and value stays the same. New versions that move to a new suffix change only GUIDE_KEY_SUFFIX, and the previous _v2.0 keys then become stale automatically through isStaleGuideKey. That is the main reason for building the keys from parts rather than adding the new methods beside three hand-written literals.

A test should check three things. The three public key values still equal their exact literal texts. getGuideKeys returns those three, and changing its result does not affect a later call. isStaleGuideKey is true for base-only and other-suffix keys, false for current keys, for null and for keys such as isFirstClickTabActivity, and also false for a base followed directly by letters without an underscore.

@@ -3,7 +3,8 @@
  * method, method-name values such as login and checkVersion, and key strings plus user-facing
  * error texts. Keys are matched as exact strings, so a value's spelling, case and suffix matter
  * more than the field's name, and several fields share one value. As compile-time constants they
- * are inlined into callers, which must be recompiled after any change.
+ * are inlined into callers, which must be recompiled after any change. The guide keys also come
+ * with helpers that list the current ones and recognise guide flags stored under another suffix.
  */
 package com.garvarel.client.staticvalue;
 
@@ -299,12 +300,18 @@
 	public static final String KEY_USERID = "userid";
 	public static final String KEY_PEOPLEIDCARD = "peopleidcard";
 	/**
-	 * These three guide keys end in _v2.0; a different suffix makes a different key, so flags
-	 * stored under an older suffix are not read through these constants.
-	 */
-	public static final String KEY_ISNEEDGUIDE = "isNeedGuide_v2.0";
-	public static final String KEY_SPECIAL_PROMOTION_ISNEEDGUIDE = "specialPromotionisNeedGuide_v2.0";
-	public static final String KEY_ACTIVITY_ISNEEDGUIDE = "activityisNeedGuide_v2.0";
+	 * These three guide keys are built from a base name and GUIDE_KEY_SUFFIX, so each value still
+	 * ends in _v2.0 and stays a compile-time constant. A different suffix makes a different key, so
+	 * flags stored under an older suffix are not read through these constants; isStaleGuideKey
+	 * recognises such keys so they can be cleared, and getGuideKeys lists the current ones.
+	 */
+	public static final String GUIDE_KEY_SUFFIX = "_v2.0";
+	private static final String GUIDE_BASE_MAIN = "isNeedGuide";
+	private static final String GUIDE_BASE_SPECIAL_PROMOTION = "specialPromotionisNeedGuide";
+	private static final String GUIDE_BASE_ACTIVITY = "activityisNeedGuide";
+	public static final String KEY_ISNEEDGUIDE = GUIDE_BASE_MAIN + GUIDE_KEY_SUFFIX;
+	public static final String KEY_SPECIAL_PROMOTION_ISNEEDGUIDE = GUIDE_BASE_SPECIAL_PROMOTION + GUIDE_KEY_SUFFIX;
+	public static final String KEY_ACTIVITY_ISNEEDGUIDE = GUIDE_BASE_ACTIVITY + GUIDE_KEY_SUFFIX;
 	public static final String KEY_CUR_TAB_INDEX = "cur_tab_index";
 	/**
 	 * Field name and value differ; values are looked up by the text hss.
@@ -324,4 +331,46 @@
 	 * Snake-case key add_shop_err_status, matched exactly as written.
 	 */
 	public static final String ADD_SHOP_ERR_STATUS = "add_shop_err_status";
+
+	/** Base names of the guide keys, without any version suffix. */
+	private static final String[] GUIDE_BASES = { GUIDE_BASE_MAIN, GUIDE_BASE_SPECIAL_PROMOTION,
+			GUIDE_BASE_ACTIVITY };
+
+	/**
+	 * Returns the current guide keys in a new array on every call, so callers may change it freely.
+	 */
+	public static String[] getGuideKeys() {
+		return new String[] { KEY_ISNEEDGUIDE, KEY_SPECIAL_PROMOTION_ISNEEDGUIDE, KEY_ACTIVITY_ISNEEDGUIDE };
+	}
+
+	/**
+	 * Tells whether key is one of the current guide keys, compared exactly.
+	 */
+	public static boolean isGuideKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		for (String guideKey : getGuideKeys()) {
+			if (guideKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether key is a guide flag under a suffix other than GUIDE_KEY_SUFFIX: it equals a
+	 * guide base name or starts with one followed by an underscore, and is not a current guide key.
+	 */
+	public static boolean isStaleGuideKey(String key) {
+		if (key == null || isGuideKey(key)) {
+			return false;
+		}
+		for (String base : GUIDE_BASES) {
+			if (key.equals(base) || key.startsWith(base + "_")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
